Channel online state on an NVR goes stale. Each camera's online flag is written only when the NVR's channel list comes back at login. A channel that the list leaves out keeps the state it had before, and the channels still read online after the NVR logs out, fails to log in, is released or is marked offline.

Screens also have no way to refresh the channel list without logging in again. They cannot ask whether one channel is online, how many channels are online, or which channel holds a camera with a given MAC. They also cannot tell when the list was last read.

Today the NVR learns about its channels in one place only. After a successful `login()`, `loadIpcInfos()` sends command 26027 over the handle and reads the `IpcListInfo` array. It grows the channel count if the array is longer than `channelCount`. Then, for each entry, it finds the channel's `NVRIPCInfo` and writes `macAddr` and `isOnline` from the entry. Nothing else in the class ever touches `isOnline` on a channel.

That leaves three gaps. First, a channel the reply leaves out is never written, so it keeps whatever state an earlier reading gave it. Second, `logout()`, `release()`, a failed login and `setOnline(false)` all set the NVR's own `online` flag to false, but its channels stay as they were. Third, the only way to read the list again is a whole new `login()`. That may tear down and rebuild the handle when the account changed, and it always runs a login with a 30000 ms timeout.

Take an NVR with four channels that was read once with all four cameras online. Later the reply lists only channels 0 and 2, both with `isOnLine` 1. Under the present lines, channels 1 and 3 still carry `isOnline` 1, so a screen iterating `getNvripcInfos()` shows four live cameras. With the change, channels 1 and 3 are set to 0 because the reply named no camera for them. The online count is then 2.

A second case is a logout. Before it, channel 0 has `isOnline` 1, and after `logout()` the NVR's `online` is false. Under the present lines, channel 0 still reports 1. After the change, `logout()` sets every channel to 0, so asking whether channel 0 is online gives false. That matches the NVR itself, which can no longer reach any camera.

Going offline gets one private helper that walks `nvripcInfos` and sets `isOnline` to 0. `logout()` calls it after clearing `online`, and so does `release()` once the handle is freed. `login()` now has an else branch for a non-zero result, and `setOnline` calls the helper when it is given false. `release()` still returns early when there is no handle, and then nothing changes. In that case the channels were already offline or never read, so that is acceptable. `setOnline(true)` leaves the channels alone, because the NVR's own flag says nothing about the individual cameras.

`loadIpcInfos()` now keeps a `Set<Integer>` of the channels the reply actually named. After the loop, it sets every channel outside that set to offline. I use channel numbers instead of the `NVRIPCInfo` objects because I do not know whether that class overrides `equals`, and channel numbers are what `getNVRIPCInfo` matches on anyway. An entry with no `channel` gives -1. That matches no entry, so it adds nothing to the set, exactly as it writes nothing today. The method now returns whether a list arrived and records `System.currentTimeMillis()` in a new `channelsUpdatedAt` field.

When the reply is missing or has no `IpcListInfo`, the method returns false early and touches nothing. The channels keep what they had, and the timestamp does not move. I prefer that to clearing everything, because a single failed command should not make every camera look offline while the NVR itself is still logged in. A caller who cares can compare `getChannelsUpdatedAt()` with the time of its request.

For refreshing, I add a public synchronized `refreshChannels()`. It returns false when there is no handle or the NVR is not online, and otherwise returns the result of `loadIpcInfos()`. Being synchronized on the NVR, it cannot interleave with `login()`, `logout()` or `release()`. That matters because those methods swap or free `sdkHandler`, and a command sent on a freed handle would be wrong. I considered making `loadIpcInfos()` itself public. But it trusts that a logged-in handle exists, which `login()` guarantees, and that guard belongs in the public entry point.

The queries sit next to `getNVRIPCInfo`. `isChannelOnline(int)` returns false for an unknown channel. `getOnlineChannels()` returns a new list in the order of `nvripcInfos`, so callers can change it freely. `getOnlineChannelCount()` returns that list's size. `getNVRIPCInfoByMac(String)` returns null for an empty MAC and otherwise compares ignoring case, since the NVR's MAC text may well differ in case from the cloud's. An empty argument must not match channels whose `macAddr` was stored as the empty default. I treat any non-zero `isOnline` as online, which keeps the 0 default that `optInt("isOnLine", 0)` falls back to as the only offline value. The NVR probably only ever sends 0 or 1.

The queries are not synchronized, like `getNVRIPCInfo` and `getNvripcInfos` today. Channel entries are only added, never removed, and the fields are plain writes. Making the reads synchronized would block a UI thread behind a 30-second login for no real gain.

I keep existing names and results intact. `getNVRIPCInfo`, `getNvripcInfos`, `getChannelCount` and `setChannelCount` behave as before. `login()` returns the same SDK result, and `checkHandle()` is untouched. Callers that will notice the change are those that read `isOnline` on a channel after a logout, a release, a failed login or `setOnline(false)`: they now see 0 where they used to see the stale value. The live and channel management screens, which read channel entries through `getNVRIPCInfo` and `getNvripcInfos`, probably want exactly that. The class comment gets a sentence about when channels are read and that they count as offline while the NVR is offline, so it does not mislead.

The imports gain `java.util.HashSet` and `java.util.Set` for the channel set. Nothing outside the standard library is added, and the CGI call and command number stay exactly as they are.

A test should pin down several things. After a reply naming channels 0 and 2 online on a four-channel NVR, `isChannelOnline(1)` and `isChannelOnline(3)` are false and the online count is 2. After `logout()`, `setOnline(false)` or a login that returns non-zero, every channel reports offline. `refreshChannels()` returns false and sends nothing when the NVR is not online. A missing reply leaves channel states and `getChannelsUpdatedAt()` unchanged. Looking up a MAC in a different case finds the channel, while null or an empty MAC finds nothing.

@@ -13,11 +13,15 @@
 import com.ivyio.sdk.IvyIoSdkJni;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A network video recorder and its channels. The NVR is reached through one SDK handle, created
- * and logged in by login() and freed by release().
+ * and logged in by login() and freed by release(). The channels' cameras and their online state
+ * are read from the NVR at login and again by refreshChannels(); while the NVR is offline, every
+ * channel counts as offline.
  */
 public class NVR extends BaseDevice {
 
@@ -50,6 +54,8 @@
     private NvrDiskRecord mNvrDiskRecord;
     private long[] mNVRaAbility;
     private com.ellara.sdk.nvr.ProductAllInfo productAllInfo;
+    /** When the channel list was last read from the NVR (System.currentTimeMillis()), 0 if never. */
+    private long channelsUpdatedAt;
 
     public NVR() {
         type = EDeviceType.NVR;
@@ -73,30 +79,52 @@
         Logger.debug(TAG, "login " + getDeviceName() + " handler=" + sdkHandler + " result=" + result);
         if (result == 0) {
             loadIpcInfos();
+        } else {
+            markChannelsOffline();
         }
         return result;
     }
 
     /**
      * Fills the channels' cameras from the channel list the NVR answers (command 26027,
-     * "IpcListInfo", one entry a channel): each camera's MAC and online state (isOnLine).
-     */
-    private void loadIpcInfos() {
+     * "IpcListInfo", one entry a channel): each camera's MAC and online state (isOnLine). A
+     * channel the answer leaves out counts as offline. Returns whether the NVR answered a list;
+     * when it did not, the channels keep what they had.
+     */
+    private boolean loadIpcInfos() {
         org.json.JSONObject reply = device.sdk.command.CgiClient.send(sdkHandler, 26027, "");
         org.json.JSONArray list = reply == null ? null : reply.optJSONArray("IpcListInfo");
         if (list == null) {
-            return;
+            return false;
         }
         if (list.length() > channelCount) {
             setChannelCount(list.length());
         }
+        Set<Integer> answered = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
             org.json.JSONObject entry = list.optJSONObject(i);
             NVRIPCInfo info = entry == null ? null : getNVRIPCInfo(entry.optInt("channel", -1));
             if (info != null) {
                 info.macAddr = entry.optString("macAddr", "");
                 info.isOnline = entry.optInt("isOnLine", 0);
-            }
+                answered.add(info.channel);
+            }
+        }
+        for (NVRIPCInfo info : nvripcInfos) {
+            if (!answered.contains(info.channel)) {
+                info.isOnline = 0;
+            }
+        }
+        channelsUpdatedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Counts every channel as offline, for when the NVR itself cannot be reached.
+     */
+    private void markChannelsOffline() {
+        for (NVRIPCInfo info : nvripcInfos) {
+            info.isOnline = 0;
         }
     }
 
@@ -105,6 +133,7 @@
             EllaRaJNI.Logout(sdkHandler);
         }
         online = false;
+        markChannelsOffline();
     }
 
     /**
@@ -117,6 +146,7 @@
         EllaRaJNI.Release(sdkHandler);
         sdkHandler = 0;
         online = false;
+        markChannelsOffline();
     }
 
     /**
@@ -127,6 +157,26 @@
         return state == 2 || state == 4 || state == 6;
     }
 
+    /**
+     * Reads the channel list again over the logged-in handle, without logging in anew. Returns
+     * whether the NVR answered; false without asking when the NVR is not logged in. When the NVR
+     * does not answer, the channels keep what they had.
+     */
+    public synchronized boolean refreshChannels() {
+        if (sdkHandler <= 0 || !online) {
+            return false;
+        }
+        return loadIpcInfos();
+    }
+
+    /**
+     * When the channel list was last read from the NVR (System.currentTimeMillis()), 0 if it
+     * never was.
+     */
+    public long getChannelsUpdatedAt() {
+        return channelsUpdatedAt;
+    }
+
     private boolean isModel(String prefix) {
         return !TextUtils.isEmpty(productType) && productType.toUpperCase().startsWith(prefix);
     }
@@ -174,6 +224,49 @@
     public NVRIPCInfo getNVRIPCInfo(int channel) {
         for (NVRIPCInfo info : nvripcInfos) {
             if (info.channel == channel) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the camera on the given channel was online at the last reading; false for an unknown
+     * channel.
+     */
+    public boolean isChannelOnline(int channel) {
+        NVRIPCInfo info = getNVRIPCInfo(channel);
+        return info != null && info.isOnline != 0;
+    }
+
+    /**
+     * The channels whose camera was online at the last reading, in channel list order. The list is
+     * new on every call.
+     */
+    public List<NVRIPCInfo> getOnlineChannels() {
+        List<NVRIPCInfo> result = new ArrayList<>();
+        for (NVRIPCInfo info : nvripcInfos) {
+            if (info.isOnline != 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getOnlineChannelCount() {
+        return getOnlineChannels().size();
+    }
+
+    /**
+     * The entry of the channel whose camera has the given MAC, case ignored, or null; null for an
+     * empty MAC.
+     */
+    public NVRIPCInfo getNVRIPCInfoByMac(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return null;
+        }
+        for (NVRIPCInfo info : nvripcInfos) {
+            if (macAddr.equalsIgnoreCase(info.macAddr)) {
                 return info;
             }
         }
@@ -298,8 +391,14 @@
         return online;
     }
 
+    /**
+     * Sets whether the NVR is online; when it is not, every channel counts as offline too.
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        if (!online) {
+            markChannelsOffline();
+        }
     }
 
     public boolean isSettingCompensation() {
